The callbacks that store a layout's bounds always store the part its parents leave visible, exactly to the edge. When an element is half scrolled out of a clipping container, a highlight or tooltip anchored to it gets a cut-off rectangle, with no way to ask for anything else.

Let whoever creates such a callback choose the element's full bounds, and ask for some space in pixels around the result. That space must not run past the edge of the root, and an element with empty bounds must not gain a box. Existing callers must keep getting what they get today.

Six cases of this callback, 8, 9, 10, 16, 17 and 19, do the same thing. Each casts the incoming value to in3, finds the root through sl9.t, asks the root for the bounds of that layout through Q, and stores the result in the state. All six pass a literal true as the second argument of Q, so the clip flag that Q already takes and hands on to localBoundingBoxOf is never anything but set.

That fixed flag is the cause of the gap. The clipped rectangle is right for drawing over what is on screen, but wrong for something that wants to know how large the element really is. A caller that receives the stored rectangle cannot repair it either: once the bounds are cut, the lost part cannot be worked out from them.

Take a layout 300 pixels wide and 120 high, placed at 40 from the left and 1740 from the top of the root, inside a scrolling parent whose visible area ends at 1800. The present lines store left 40, top 1740, right 340, bottom 1800. Half of the height is gone. Without clipping the same layout gives a bottom of 1860, which is its true extent.

The second half of the need is space around the element. A highlight that sits exactly on the edge looks cramped, and each reader of the state would have to grow the rectangle on its own. Doing it where the bounds are measured is better, because that is the one moment when the root is at hand and its size can limit the growth. The stored Rect carries no trace of how large the root was.

I considered new case numbers for the unclipped variants. That would mean up to six more branches that differ from their neighbours in one literal, and a margin cannot be expressed by a number in the when at all. An extra constructor argument describes the measuring independently of which case is picked, so the six cases stay as they are and only ask one shared private function for the rectangle.

I make that argument one small options object, nested in the class, rather than two loose parameters. Most cases have nothing to do with bounds, and a bare boolean and float on the constructor would read as if they applied to all of them. Grouped under a name that speaks of bounds, and with a header comment that lists the cases that read it, the scope is clear. Nesting it also keeps a fairly general name out of the package.

Compatibility needs care because existing callers are Java code that constructs this class with two arguments, for instance with case 5 or case 28. A Kotlin default value alone would not give Java that form, so the constructor carries JvmOverloads and the two-argument constructor remains. The fields caseId and state keep their names, types and JvmField access. The options class gets the same treatment, so Java can give only the clip choice or both values.

The default options clip to the parents and add no margin. For them the shared function calls Q with true, and the margin step returns the very rectangle it received when the margin is zero. So the default path yields what the present expression yields, with no arithmetic on the way. The order inside each case also holds: state is still checked with the double bang on the left of the assignment before any measuring happens.

The margin should stop at the root's edge, since a highlight border drawn outside the root is simply lost on that side. Plainly intersecting the grown rectangle with the root would be wrong, though. Unclipped bounds may legitimately lie partly outside the root, and an intersection would cut them again, undoing what the caller has just asked for. The rule I want is narrower: the margin itself never crosses the edge, and a side that is already past it stays put.

That rule comes out as a minimum and a maximum per side. With a margin of 16, a left of 5 becomes the larger of minus 11 and 0, so 0, and the smaller of that and 5 is 0. A top of minus 30 gives 0 from the inner step, and the smaller of 0 and minus 30 is minus 30, so that side does not move. On the right and bottom the same works in mirror image against the root's width and height, so the result always contains the measured bounds.

For the earlier layout with clipping off, a margin of 16 and a root of 1080 by 2000, the stored rectangle becomes left 24, top 1724, right 356, bottom 1876. If the root is only 1870 high, the bottom is 1870 instead, because the margin has just 10 pixels left to use below the layout. Under the present lines both roots give the cut rectangle that ends at 1800.

Empty bounds need their own answer. When an element is scrolled fully out of view, the clipped measurement probably comes back as the all-zero rectangle. Growing that by 16 would produce a box from 0 to 16 in the root's top left corner, around nothing. So empty bounds are returned untouched whatever the margin, and a reader that tests for emptiness to hide its overlay can go on doing so.

A negative margin has no useful meaning here: with the rule above it would be ignored silently, which hides a caller's mistake. I reject it when the options are built, with a require that also fails for a value that is not a number, since such a value is not zero or more. I take pixels rather than dp because the layout coordinates bring no density with them, so the caller, who has one in composition, converts. The parameter name says pixels to make that plain.

A test should pin the default first: a partly clipped layout with the two-argument constructor still stores the clipped rectangle, for each of the six cases. Then clipping off gives the full 120 height, a margin near the left and bottom edges stops at the root, an unclipped side outside the root stays where it is, and empty bounds stay empty with a margin set. A last check covers the rejected negative value. The comment that explains in3 also has to mention that the measuring now follows the options.

@@ -9,8 +9,14 @@
 import com.live.flight.tracker.ui.paywall.PaywallUiState
 import androidx.compose.foundation.lazy.LazyListScope
 
-// Shared body of many small state-updating callbacks; caseId picks the callback.
-class StateSetterLambda2(@JvmField val caseId: Int, @JvmField val state: MutableState<Any?>?) : Function1<Any?, Any?> {
+// Shared body of many small state-updating callbacks; caseId picks the callback. boundsOptions
+// says how the cases that store a layout's bounds (8, 9, 10, 16, 17 and 19) measure them; the
+// other cases do not read it.
+class StateSetterLambda2 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val state: MutableState<Any?>?,
+    @JvmField val boundsOptions: BoundsOptions = BoundsOptions.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> (value as y33).let { newClip -> state!!.value = newClip }
@@ -33,13 +39,13 @@
             }
             7 -> (value as l74).let { newValue -> state!!.value = newValue }
             8 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             9 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             10 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             11 -> {
                 val newProduct = value as AdaptyPaywallProduct
@@ -73,14 +79,14 @@
                 state.value = null
             }
             16 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             17 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             18 -> (value as Boolean).let { selected -> state!!.value = selected }
             19 -> (value as in3).let { path ->
-                state!!.value = sl9.t(path).Q(path, true)
+                state!!.value = measureBounds(path)
             }
             20 -> (value as Int).let { heightPx ->
                 state!!.value = heightPx
@@ -126,10 +132,51 @@
         }
         return kg7.a
     }
+
+    /**
+     * The bounds of coordinates in their root, measured as boundsOptions asks. With the default
+     * options these are the clipped bounds with no margin.
+     */
+    private fun measureBounds(coordinates: in3): androidx.compose.ui.geometry.Rect {
+        val root = sl9.t(coordinates)
+        val bounds = root.Q(coordinates, boundsOptions.clipToParents)
+        return bounds.withMargin(boundsOptions.marginPx, root.size)
+    }
+
+    /**
+     * How the bounds cases measure a layout.
+     *
+     * The default suits an overlay over the visible part of the layout: the bounds are clipped to
+     * the parents and get no margin.
+     */
+    class BoundsOptions @JvmOverloads constructor(
+        /**
+         * Whether the bounds are cut to what the parents leave visible. When it is false, a layout
+         * that is partly scrolled out of a clipping parent still gets its full bounds, which can
+         * reach outside the root.
+         */
+        @JvmField val clipToParents: Boolean = true,
+        /**
+         * The space in pixels to add on every side. It stops at the edges of the root, and empty
+         * bounds get none.
+         */
+        @JvmField val marginPx: Float = 0f
+    ) {
+        init {
+            require(marginPx >= 0f) { "marginPx must be zero or more, was $marginPx" }
+        }
+
+        companion object {
+            /** Clipped to the parents, with no margin. */
+            @JvmField
+            val DEFAULT = BoundsOptions()
+        }
+    }
 }
 
 // The names this file's cases give the values they receive. in3: the layout coordinates a
-// positioned callback gets (the bounds cases store its bounds in the root); l74: the map type;
+// positioned callback gets (the bounds cases store its bounds in the root, measured as
+// boundsOptions asks); l74: the map type;
 // eh2: the search type of a filter toggle; ci3: a packed IntSize. For y33, sx0, zw and xw no
 // caller shows the type: those cases store or only accept the value as it comes.
 private typealias in3 = androidx.compose.ui.layout.LayoutCoordinates
@@ -158,6 +205,29 @@
     clip: Boolean
 ): androidx.compose.ui.geometry.Rect = localBoundingBoxOf(other, clip)
 
+/**
+ * These bounds with margin added on every side, in a root of the given size.
+ *
+ * The margin itself never crosses an edge of the root. A side that is already past the edge, as
+ * unclipped bounds can be, stays where it is, so the result always contains these bounds.
+ */
+private fun androidx.compose.ui.geometry.Rect.withMargin(
+    margin: Float,
+    rootSize: androidx.compose.ui.unit.IntSize
+): androidx.compose.ui.geometry.Rect {
+    // Empty bounds have nothing to surround. A margin would turn them into a box around a layout
+    // that is not there.
+    if (margin == 0f || isEmpty) {
+        return this
+    }
+    return androidx.compose.ui.geometry.Rect(
+        left = minOf(left, maxOf(left - margin, 0f)),
+        top = minOf(top, maxOf(top - margin, 0f)),
+        right = maxOf(right, minOf(right + margin, rootSize.width.toFloat())),
+        bottom = maxOf(bottom, minOf(bottom + margin, rootSize.height.toFloat()))
+    )
+}
+
 /** The packed value of a size (width high, height low 32 bits). */
 private val androidx.compose.ui.unit.IntSize.a: Long
     get() = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
